The subscription message details screen shows its picture cropped to fill the view, so the edges are cut off and there is no way to see the rest. Notices often carry posters or wide images whose text runs to the border, so readers can miss content. Tapping the picture should show all of it, uncropped, on the full screen, and a tap or Back should return to the message. If the screen is recreated meanwhile, for example because the device is turned sideways, the full-screen picture should come back. Messages without a picture should behave as before.

The picture in `bindData` is loaded with `centerCrop()`, which scales the image until it covers the view and discards whatever falls outside. That is a reasonable look for a details page, but it is also the only rendering the screen offers. The picture view has no click listener, and `onClick` has no branch for it, so a reader who sees half a line of text at the edge of a poster cannot reach the other half.

A concrete case shows the loss. Suppose `infoPicture` points at an image of 2000 by 1000 pixels and the view happens to be 1000 by 1000. Under the present options the scale factor is 1, the middle 1000 columns are drawn, and 500 columns on each side are never seen. Nothing on the screen tells the reader that they exist.

The simplest alternative is to replace `centerCrop()` with `fitCenter()` in place. I reject it because it changes the look of every message, leaving bands around any picture whose proportions differ from the view, and small text in a wide image would still be hard to read. Keeping the cropped picture as the inline form and adding a full-screen form on tap leaves the page as it is.

For the full-screen form I consider a separate activity and a plain `Dialog`. An activity would need a manifest entry and probably a layout, all to display one `ImageView`. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, needs no new resources, and closes on Back by default. The content view is an `ImageView` built in code, and a click on it dismisses the dialog.

With the same 2000 by 1000 image and a window of 1080 by 2400, `fitCenter()` picks a scale of 0.54 and draws 1080 by 540, so all columns are present. If the reader turns the device and the window becomes 2400 by 1080, the scale is 1.08 and the image is drawn at 2160 by 1080. Turning the device is therefore exactly what someone does to read a wide picture, and it is also what normally recreates an activity.

That is why the open state has to survive recreation. A dialog that silently vanishes on rotation would fail in the case where it is most useful. I save one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The picture URL does not need saving, because `bindData` supplies it again on the new instance.

The order of events differs between the two ways the screen gets its data. When the intent carries the bean, `bindData` has probably already run by the time `onRestoreInstanceState` is called, since `initView` looks like part of creation; then `pictureUrl` is set and `showPicture` opens the dialog at once. When the message is fetched by id, the reply arrives later through `SeeMoreInfoCallback`, which calls `activity.bindData(seeMoreBean)`. In that case `showPicture` returns early because there is no URL yet, `reopenPicture` stays true, and the end of `bindData` opens the dialog.

A second rotation can happen before that reply arrives. The dialog is not open at that moment, so saving only whether `pictureDialog` is set would lose the request. The saved value is therefore true when either the dialog is open or a reopening is still pending. `showPicture` clears `reopenPicture` once it really opens the dialog, so after the reader closes it, a later recreation does not bring it back.

The disk cache setting has to change along with the feature. The present options use `DiskCacheStrategy.RESOURCE`, so only the cropped result is written to disk. The full-screen view needs the source image, and with that setting it would normally have to download it again on the first tap. `DiskCacheStrategy.ALL` stores the downloaded data as well as the transformed result for remote images, so the tap can usually be served from disk. The cost is some extra cache space per picture, which Glide bounds by itself. An inline picture cached before this change may still need one download on its first tap.

Both forms should share the same placeholder, fallback and error image, so I collect those options in `pictureOptions()` and let each caller add its own transformation. The inline load adds `centerCrop()`, as it does now, and the dialog adds `fitCenter()`. If the picture cannot be loaded, the dialog shows `default_picture_background`, just as the inline view does, and can be closed in the same way.

The picture's listener is registered in `initView` next to the one for `subscribeName`, and `onClick` gets a branch that compares against `binding.picture.id`. Because registration happens before any data is bound, a tap can arrive while the message is still loading. `showPicture` then finds `pictureUrl` null and does nothing. For a message with an empty picture URL, `bindData` sets `pictureUrl` to null and hides the view as it does today, so there is nothing to tap.

Two quick taps on the inline picture could otherwise stack two dialogs, so `showPicture` also returns when `pictureDialog` is already set. The dismiss listener resets that field for a tap and for Back alike. In `onDestroy` I dismiss any open dialog before calling the superclass, because a dialog that outlives its activity leaks its window. The state has been saved before destruction in a recreation, so this dismissal does not affect the reopening.

`bindData` keeps its name, parameter and visibility, so `SeeMoreInfoCallback` goes on calling it unchanged. The screens that start this activity by `Intent` need no new extra. I leave pinch zoom out: a very tall poster will still be drawn small when fitted to the window, but zooming needs gesture and panning logic that deserves its own decision.

A test should pin down the behaviours that are easy to break. Tapping a bound picture opens one dialog, and a second tap while it is open adds none. Tapping the image or pressing Back closes it. Recreating the activity with the dialog open shows it again, both when the bean comes in the intent and when `bindData` is called only after restoration. Recreating it after the dialog was closed shows only the message, and a message with an empty `infoPicture` never opens a dialog.

@@ -3,14 +3,19 @@
  * optional picture. initView uses a SeeMoreBean passed in the intent. When none is given, it
  * fetches one by message id and hands the reply to SeeMoreInfoCallback along with this activity.
  * bindData fills the views, and clicking the source name opens LookSubscribeActivity for that
- * source's IM account.
+ * source's IM account. Clicking the picture shows all of it in a full-screen dialog, which opens
+ * again when the activity is recreated.
  */
 package com.edu.eduapp.function.chat
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -32,10 +37,20 @@
     @JvmField
     var seeMoreBean: SeeMoreBean? = null
 
+    // URL of the bound picture, or null while nothing is bound or the message has no picture.
+    private var pictureUrl: String? = null
+
+    // The full-screen picture while it is open, otherwise null.
+    private var pictureDialog: Dialog? = null
+
+    // True after a recreation until the full-screen picture could be opened again.
+    private var reopenPicture = false
+
     override fun initView() {
         binding.titleLayout.titleText.setText(R.string.edu_alumni_details)
         binding.titleLayout.backImage.setOnClickListener(this)
         binding.subscribeName.setOnClickListener(this)
+        binding.picture.setOnClickListener(this)
         // The cast gives null both when the extra is missing and when it was stored as null, so in
         // either case the network path runs.
         val bean = intent.getSerializableExtra("infoBean") as SeeMoreBean?
@@ -63,7 +78,8 @@
 
     /**
      * Public, and fills every view from infoBean. Empty content or an empty picture URL hides that
-     * view instead of leaving it blank.
+     * view instead of leaving it blank. Also opens the full-screen picture again if it was open
+     * before the activity was recreated.
      */
     fun bindData(infoBean: SeeMoreBean) {
         binding.infoTitle.text = infoBean.infoTitle
@@ -84,27 +100,23 @@
             binding.infoContent.setText(infoBean.infoContent)
         }
         if (!TextUtils.isEmpty(infoBean.infoPicture)) {
-            // The same default background serves as placeholder, fallback and error image. Only
-            // the transformed resource is cached on disk.
+            pictureUrl = infoBean.infoPicture
+            // Cropped to fill the view here; showPicture shows the whole picture.
             Glide.with(
                 getContext())
                 .asDrawable()
                 .load(
                     infoBean.infoPicture)
                 .apply(
-                    RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fallback(
-                        R.drawable.default_picture_background)
-                    .placeholder(
-                        R.drawable.default_picture_background)
-                    .error(
-                        R.drawable.default_picture_background))
+                    pictureOptions().centerCrop())
                 .into(
                     binding.picture)
         } else {
+            pictureUrl = null
             binding.picture.visibility = View.GONE
+        }
+        if (reopenPicture) {
+            showPicture()
         }
     }
 
@@ -114,12 +126,55 @@
      */
     override fun initListener() {
         binding = ActivitySeeMoreInfoBinding.bind(layoutInflater.inflate(R.layout.activity_see_more_info, null, false))
+    }
+
+    /**
+     * Options shared by the cropped and the full-screen picture. The same default background
+     * serves as placeholder, fallback and error image. The source is cached on disk as well, so
+     * that the full-screen picture does not need a second download.
+     */
+    private fun pictureOptions(): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fallback(R.drawable.default_picture_background)
+            .placeholder(R.drawable.default_picture_background)
+            .error(R.drawable.default_picture_background)
+    }
+
+    /**
+     * Shows the whole picture in a full-screen dialog, closed by a tap or the back key. Does
+     * nothing while no picture is bound or when the dialog is already open.
+     */
+    private fun showPicture() {
+        val url = pictureUrl ?: return
+        if (pictureDialog != null) {
+            return
+        }
+        reopenPicture = false
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { pictureDialog = null }
+        pictureDialog = dialog
+        dialog.show()
+        Glide.with(getContext())
+            .asDrawable()
+            .load(url)
+            .apply(pictureOptions().fitCenter())
+            .into(imageView)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> {
                 finish()
+            }
+
+            binding.picture.id -> {
+                showPicture()
             }
 
             R.id.subscribeName -> {
@@ -138,4 +193,28 @@
             else -> {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the message counts as open.
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null || reopenPicture)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            // Without a bound message this does nothing yet, and bindData opens the picture.
+            reopenPicture = true
+            showPicture()
+        }
+    }
+
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PICTURE_OPEN = "pictureOpen"
+    }
 }
